When getFunctionArg gets a type name that is almost a primitive, it returns the raw value text with no sign that anything went wrong. A name with stray whitespace or the wrong letter case, such as " int" or "Int", counts as almost a primitive. The generated call then receives "5" instead of "new Integer(5)". That mismatch should be reported through standard logging, and the returned text should stay exactly as it is today.

getFunctionArg compares the type name against eight primitive names, one after another, with exact, case-sensitive equals. When a name matches, the value text is wrapped in a boxing constructor. When none matches, the final else branch sets value2 to the value text unchanged. That pass-through is right for names like "String", where the value text is already an expression of the right type. It hides a mistake, though, when the name was meant to be a primitive and is spelled slightly differently. The code generator probably passes the local part of an XSD qualified name here, sometimes trimmed and sometimes not. So a name with surrounding whitespace is a realistic input. Nothing in this class reports such a mismatch, and the bad output only shows up later, when the generated source is compiled or run.

I keep the returned strings exactly as they are and add diagnostics to the fall-through branch. Silently trimming or lower-casing the name inside the comparisons would be tempting. But it would change what callers get today for inputs such as "Int", and other code may rely on those results. Throwing an exception would also break callers. A log message records the problem and changes no result. I use java.util.logging, so no new dependency comes in. The logger is a static field named after the class, so deployers can tune it in the usual way.

The check runs only when no exact match is found. The helper trims the name and compares it case-insensitively against a small array of the same eight primitive names. If one matches, it logs a warning that names the given type, the primitive it resembles and the value text that stays unboxed. If none matches, it logs a FINE-level note that the value passes through as is. That note is guarded by isLoggable, so ordinary non-primitive names cost only the string comparisons. The value may be null, and concatenation renders it as "null", so the helper never throws on it. A null type name still throws NullPointerException at the first equals call, before the helper is reached, so the documented behaviour stays the same.

Here are two examples. getFunctionArg(" int", "5") returns "5" today, and it still returns "5". Now a warning also says that " int" resembles "int" and that "5" is passed through without boxing. getFunctionArg("int", "5") still returns "new Integer(5)" and logs nothing, because the exact branch is taken. getFunctionArg("String", "\"a\"") returns "\"a\"" and logs only at FINE.

A test should check that the return values for exact primitives, near misses and ordinary names are unchanged. It should attach a handler to the class logger and check that a near miss such as "Boolean" or " char " gives exactly one WARNING record naming the matched primitive. An exact match should give no record at all. The other two methods, getCastPrimitive and convertXsdSimpleTypeToJavaType, are out of scope here.

@@ -7,7 +7,36 @@
  */
 package com.bea.ld.dsmediator.client.util;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DataTypeConverts {
+
+    private static final Logger LOGGER = Logger.getLogger(DataTypeConverts.class.getName());
+
+    private static final String[] PRIMITIVE_NAMES = {
+        "byte", "short", "int", "long", "float", "double", "char", "boolean"
+    };
+
+    /**
+     * Reports a type name that getFunctionArg passes through unboxed. A name that differs from a
+     * primitive name only by surrounding whitespace or letter case is logged as a warning, since the
+     * caller most likely meant the primitive; any other name is noted at FINE level.
+     */
+    private static void warnIfNearPrimitive(String datatype, String value) {
+        String trimmed = datatype.trim();
+        for (int i = 0; i < PRIMITIVE_NAMES.length; i++) {
+            if (PRIMITIVE_NAMES[i].equalsIgnoreCase(trimmed)) {
+                LOGGER.warning("getFunctionArg: type name \"" + datatype + "\" resembles primitive \""
+                    + PRIMITIVE_NAMES[i] + "\" but is not an exact match; value text \"" + value
+                    + "\" is passed through without boxing");
+                return;
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("getFunctionArg: no boxing for type \"" + datatype + "\", value text passed through as is");
+        }
+    }
     
     public static final String  JNDIURL1      = "com.bea.ld.apps.";
     public static final String  JNDIURL2      = ".server";
@@ -42,6 +71,7 @@
         } else if (datatype.equals("boolean")) {
             value2 = new StringBuffer().append("new Boolean(").append(value).append(")").toString();
         } else {
+            warnIfNearPrimitive(datatype, value);
             value2 = value;
         }
 
